The middle step of the P8c chain behaves differently depending on how the user leaves it. The on-screen Back button opens the entry step again. The system back key only closes this screen, so the user probably lands wherever the chain was entered from instead of on the previous step. The start page and overview buttons always open fresh copies, so repeated trips stack duplicates in the task. Every way out of this step should be consistent: system back should match the Back button, and the start page and overview should be reused when they are already open.

Today onCreate attaches four separate anonymous listeners, one per button. Each one calls its own start helper and then finish(). The chain relies on that: each step finishes when it opens a neighbour, so at most one step of the chain sits in the task. The Back helper starts a new P8cActivity for exactly that reason. Its javadoc says the entry screen finished itself when it opened this one.

That design has a hole. The system back key is not routed through any of it. The activity does not override onBackPressed, so the default just finishes this screen. Because P8cActivity is no longer in the task, the default back does not lead to the previous step. It leads to whatever activity sits below, probably the overview or start page that opened the chain. So the hardware key and the button labelled Back do different things on the same screen. That is the main gap.

The second gap is in the two helpers that leave the chain. startActivityP8cSchritt1Startseite and startActivityP8cSchritt1Uebersicht build a plain Intent with no flags. Take a task holding Startseite, then UebersichtActivity, then this step. Pressing the start page button today leaves Startseite, UebersichtActivity, Startseite once this screen finishes, so a second start page sits on top of the first. Each further round trip through the chain adds another layer. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing Startseite is brought forward and everything above it is cleared, so the same press leaves just Startseite. If no instance is in the task yet, both flags together still create a new one normally. The first visit behaves as today.

I also want all exits to share one path, so the rule "request the target, then finish" lives in one place. The Forward listener already carries a comment about launching first and finishing second. That reasoning applies to every button equally, but today it appears only in one listener, and the other three listeners repeat the same three-line pattern. I replace the four anonymous listeners with one View.OnClickListener field, navigationListener. It picks the helper by the clicked view's id and calls finish() once at the end. The comment about P8cSchritt2Activity's Back button rebuilding this screen moves onto that shared listener, so it stays true. If an unknown id somehow arrives, the listener returns without finishing, so a stray view cannot close the screen without opening anything.

I keep the four protected helpers under their current names and signatures. Subclasses could override them, and the id dispatch calls exactly them, so any such override keeps working. I decided against folding the helpers into a single method that takes a class argument. That would be shorter, but it would drop these hooks, and it would spread the flag decision across callers instead of keeping it inside the two helpers that need it. The flags belong only to Startseite and UebersichtActivity. Back and Forward target chain neighbours that always finish when they leave, so a fresh instance is already the right outcome for them, and their helpers stay as they are.

For the system back key I override onBackPressed to call startActivityP8cSchritt1Back() and then finish(). I do not call super. Calling super would finish the activity through the default path, and my explicit finish() already covers that. Going through the same helper as the on-screen button means any future change to how Back reaches P8cActivity applies to both. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the callback AppCompatActivity offers for exactly this, so no extra import is needed and it also fires for back gestures.

There are edge cases around the flags. With CLEAR_TOP and SINGLE_TOP, an existing Startseite receives onNewIntent instead of a fresh onCreate. It probably does not override onNewIntent, so it keeps whatever state it had, which is what returning to a start page should mean. That still has to be checked against Startseite and UebersichtActivity. CLEAR_TOP finishes this activity as part of clearing the stack above the target, and the listener then calls finish() on it as well. A second finish() on an activity that is already finishing is harmless. The order of startActivity and finish stays the same as today.

The field holding the listener is initialised with an anonymous class that calls instance methods. That is fine, because the methods only run on a click, long after construction. The comment in onCreate about all four ids having to exist in activityp8cschritt1 stays accurate. Each button still gets setOnClickListener called on it, and a null lookup would still throw there.

The file's header comment says onCreate attaches a listener to each button and that each listener starts its target. That becomes false, so I rewrite it to describe the shared listener, the system back key following the Back button, and the reuse of the start page and overview. The Back helper's javadoc gets a sentence noting that the system back key uses it too, because a subclass overriding that helper now changes both.

The callers that open this step, P8cActivity's forward action and P8cSchritt2Activity's back action, just construct an Intent for this class. Nothing about how this screen is created changes, so they are unaffected.

A test should pin down four things. A simulated system back press starts P8cActivity and finishes this activity. A click on each of the four buttons starts the expected class and finishes. The intents for Startseite and UebersichtActivity carry both CLEAR_TOP and SINGLE_TOP, while the intents for P8cActivity and P8cSchritt2Activity carry neither. A click delivered with an unrelated view id neither starts anything nor finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows the middle step of the P8c chain, with four buttons. onCreate inflates
- * activityp8cschritt1, looks up the buttons and attaches a listener to each. Each listener starts
- * its target through a helper and then finishes this activity. Back starts P8cActivity and Forward
+ * activityp8cschritt1, looks up the buttons and attaches one shared listener to all of them. The
+ * listener starts the target of the clicked button through a helper and then finishes this
+ * activity; the system back key takes the same path as the Back button. Startseite and
+ * UebersichtActivity are brought forward when already in the task instead of being stacked again.
+ * Back starts P8cActivity and Forward
  * starts P8cSchritt2Activity. Both neighbours also finish when they leave, so at most one of these
  * screens is kept in the task by this navigation.
  */
@@ -27,6 +30,30 @@
      */
     private Button buttonP8cSchritt1Forward;
 
+    /**
+     * Shared by all four buttons. The clicked view's id picks the helper, and every way out ends in
+     * finish() after the target has been requested, so this screen is never left in the task behind
+     * it; P8cSchritt2Activity's Back button rebuilds this screen later.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP8cSchritt1Startseite) {
+                startActivityP8cSchritt1Startseite();
+            } else if (id == R.id.buttonP8cSchritt1Uebersicht) {
+                startActivityP8cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP8cSchritt1Back) {
+                startActivityP8cSchritt1Back();
+            } else if (id == R.id.buttonP8cSchritt1Forward) {
+                startActivityP8cSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +66,30 @@
         buttonP8cSchritt1Back = findViewById(R.id.buttonP8cSchritt1Back);
         buttonP8cSchritt1Forward = findViewById(R.id.buttonP8cSchritt1Forward);
 
-        buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt1Forward();
-                // Launch first, then finish, so P8cSchritt2Activity is requested before this
-                // screen goes away; P8cSchritt2Activity's Back button rebuilds this screen later.
-                finish();
-            }
-        });
+        buttonP8cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP8cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a start page already in the task instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP8cSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an overview already in the task instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * A new P8cActivity is started, because the entry screen finished itself when it opened this
-     * one.
+     * one. The system back key uses this helper as well.
      */
     protected void startActivityP8cSchritt1Back() {
         Intent intent = new Intent(this, P8cActivity.class);
@@ -99,4 +101,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leaves this step the same way the Back button does. The default would
+     * only finish this screen, and since P8cActivity is no longer in the task the user would land
+     * wherever the chain was entered from instead of on the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8cSchritt1Back();
+        finish();
+    }
+
 }
